When a captured throwable has a very long cause chain, the converted result keeps only the outermost nine levels and silently drops everything deeper. The root cause, often the most useful part of a crash report, is then lost, and what remains is mostly wrappers. Whoever sets up the converter should be able to ask for the root cause to be retained in such chains, without the result growing beyond nine levels. Chains that loop back on themselves must still end safely. Converters set up as they are today must keep producing exactly the same output.

The conversion recurses from a throwable into its cause, raising the nesting level by one each time, and the limit constant is 8. The top throwable is depth 0, so levels 0 through 8 survive and the result never holds more than nine objects. The cut always falls at the same end: the outermost throwables stay and whatever lies deepest goes. In layered code the outer levels are usually wrappers and the deepest throwable is the one that started the failure, so a long chain loses its most telling entry and nothing in the result says so.

Raising the limit would only move the cut. It would also make every long report larger, and a looping chain, which only the limit ends, would repeat more often. What I want is a different choice of what fills the last slot: levels 0 through 7 stay as they are, and level 8 holds the root cause when the chain goes on past it. The total stays at nine, so whatever consumes the result sees no deeper nesting than it can already get today.

This has to be opt-in. With it, the object at level 7 has an inner exception that may not be its direct cause, and someone reading a report should only meet that if it was asked for. The crash reporting client builds this converter with a trimmer and a frame converter and casts what convert returns to ExceptionInfo. So the two-argument constructor stays and passes false to a new three-argument one, which takes keepRootCause. The client gets what it gets now until someone decides to pass the flag there.

The substitution belongs where the cause is picked for the recursive call. A small helper, selectCause, returns the plain getCause() result unless the flag is set, there is a cause, and that cause would land exactly on the last kept level. Only then does it look for the root. Replacing the cause at that single point means the root cause goes through the same message handling, trimming and frame conversion as any other level, because it is simply the throwable handed to the next call.

Looking for the root needs its own protection. The recursion is bounded by the limit, but a walk to the end of the chain is not, and a chain that loops has no end. I track visited throwables in an identity-based set, because a throwable class may override equals and two distinct objects could then look like one. If the walk meets an object it has already seen, there is no root, the helper gets null and falls back to the direct cause. The walk happens at most once per conversion, and never for chains too short to reach the last level.

Take twelve throwables, e0 wrapping e1 and so on down to e11. Today the result is e0 through e8, and e9, e10 and e11 vanish. With the flag on it is e0 through e7 followed by e11, still nine levels, with a null inner exception on e11. With the flag off it is e0 through e8 as before. For a loop where a is caused by b and b by a, both settings give a and b alternating over nine levels and ending in a, since the search finds no root.

The boundary is a chain of exactly nine. There e8 would sit on the last level anyway and has no cause, so the search returns e8 itself and both settings agree. A chain of ten is the shortest one that differs: e9 takes the place of e8. Tests should pin lengths nine and ten with the flag on, a longer chain with it off, and the two-throwable loop with it on, checking the number of levels as well as the innermost class name or message.

Some comments need care too. The remark that each cause is the inner exception of the throwable it belongs to stops being strictly true once the flag is set, so it has to name the exception. The description of the limit should also say what the last level holds in that mode. I add no marker to the root cause's message about skipped levels, because reports are probably grouped or searched by that text and it should stay what the throwable itself says.

@@ -1,7 +1,8 @@
 /*
  * Turns a captured throwable into a chain of ExceptionInfo objects. Each level records the class
  * name, the message and the trimmed, converted stack frames, then recurses into the cause to build
- * the inner exception. Recursion stops at a null cause or once the depth limit is passed.
+ * the inner exception. Recursion stops at a null cause or once the depth limit is passed. On
+ * request, a chain longer than the limit ends in its root cause.
  */
 package com.valranix.appconnect.sdk.internal;
 
@@ -11,8 +12,11 @@
 import com.valranix.appconnect.sdk.util.Converter;
 import com.valranix.appconnect.sdk.util.TextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link Converter} to convert data of {@link ExceptionData} type to {@link ExceptionInfo}
@@ -22,16 +26,27 @@
     /**
      * The top throwable is depth 0, so levels 0 through 8 are kept, giving at most nine
      * ExceptionInfo objects; the last kept level gets a null inner exception. The limit also ends
-     * a cause chain that loops back on itself.
+     * a cause chain that loops back on itself. With keepRootCause set, the last kept level of a
+     * longer chain holds the root cause instead of the throwable found at that depth.
      */
     private static final int MAX_CAUSE_NESTING_LEVEL_THRESHOLD = 8;
 
     public final StackTraceTrimmer stackTraceFilter;
     public final StackTraceFrameConverter frameConverter;
+    public final boolean keepRootCause;
 
     public ExceptionDataConverter(StackTraceTrimmer stackTraceFilter, StackTraceFrameConverter frameConverter) {
+        this(stackTraceFilter, frameConverter, false);
+    }
+
+    /**
+     * @param keepRootCause whether a cause chain that exceeds the depth limit ends in its root cause
+     */
+    public ExceptionDataConverter(StackTraceTrimmer stackTraceFilter, StackTraceFrameConverter frameConverter,
+                                  boolean keepRootCause) {
         this.stackTraceFilter = stackTraceFilter;
         this.frameConverter = frameConverter;
+        this.keepRootCause = keepRootCause;
     }
 
     @Override
@@ -65,9 +80,40 @@
         }
 
         // The result nests outermost first, with each cause as the inner exception of the
-        // throwable it belongs to.
-        ExceptionInfo innerException = buildExceptionInfo(throwable.getCause(), nestingLevel + 1);
+        // throwable it belongs to, unless selectCause puts the root cause at the last kept level.
+        ExceptionInfo innerException = buildExceptionInfo(selectCause(throwable, nestingLevel), nestingLevel + 1);
 
         return new ExceptionInfo(throwable.getClass().getName(), message, frameList, innerException);
     }
+
+    private Throwable selectCause(Throwable throwable, int nestingLevel) {
+
+        Throwable cause = throwable.getCause();
+
+        if (!keepRootCause || cause == null || nestingLevel + 1 != MAX_CAUSE_NESTING_LEVEL_THRESHOLD) {
+            return cause;
+        }
+
+        Throwable rootCause = findRootCause(cause);
+        return rootCause == null ? cause : rootCause;
+    }
+
+    /**
+     * Returns the last throwable of the cause chain, or null if the chain loops back on itself.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+
+        while (visited.add(current)) {
+            Throwable next = current.getCause();
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+
+        return null;
+    }
 }
